Removing a whole team's members, for example when a team is dissolved or reset to just its leader, takes a caller several steps today. The caller has to list the team's user ids and then delete each member one at a time. That logic ends up repeated wherever a team is cleaned up. The member service should be able to remove every member of a team in one call. It should also be able to remove everyone except one user who stays. Either way it should report how many membership rows were removed.

The service is a thin layer over MncgMatchTeamMemberDAO. Deleting membership works on exactly one member: deleteMncgMatchTeamMember(teamId, userId) builds a teamId/userId map through teamUser and runs the deleteMember statement once. The only team-wide operation is a read. findUserListByTeamId passes the bare teamId to findUserListByTeamId and returns a List<Integer> of user ids. Nothing joins the two, so clearing a team is left to each caller.

Take a team 7 whose listed users are 3, 5 and 9. To dissolve it today, a caller calls findUserListByTeamId(7), gets [3, 5, 9], and then calls deleteMncgMatchTeamMember(7, 3), (7, 5) and (7, 9), adding up the counts itself if it cares. To keep user 5 as the leader, it writes the same loop with its own skip test. This belongs in the service, which already owns both statements and the map shape that deleteMember expects.

I want two public entry points. deleteAllMncgMatchTeamMembers(teamId) removes everyone. deleteMncgMatchTeamMembersExcept(teamId, keepUserId) removes everyone but one user. Both delegate to one private deleteTeamMembers(int teamId, Integer keepUserId), where a null keepUserId means nothing is kept. I use an Integer rather than a sentinel such as 0 or -1. A user id of 0 is not obviously impossible, and a sentinel would quietly hide a real member.

The obvious alternative is a new mapper statement, a single DELETE keyed by teamId. It would run in one round trip. But I can only rely on the statement ids this class already uses, and I have no mapper entry to point at. Reusing findUserListByTeamId and deleteMember means the removal follows exactly the same SQL path as a single-member removal. Anything that statement's mapping does for one member, it does for each member here. The cost is one query plus one delete per member, which is fine for team-sized lists.

Inside the helper I call the service's own findUserListByTeamId rather than the DAO directly. That keeps one definition of "the team's users". For each id I call mncgMatchTeamMemberDAO.deleteBy("deleteMember", teamUser(teamId, userId)), just as the single delete does, and add up the returned ints. teamUser takes int parameters, so each Integer is unboxed. That is why null entries in the list are skipped before the call rather than allowed to throw. If the DAO hands back a null list instead of an empty one, the helper returns 0. I do not know that findBy never returns null, so the check is cheap insurance on the DAO's result.

Comparing against the kept user uses userId.equals(keepUserId). The except method passes an int, which is boxed, so the comparison is by value. In the remove-all case keepUserId is null, and equals(null) is false, so nobody is skipped. Using == on two Integers would be a trap above the small-integer cache, which is why I avoid it.

Duplicate ids in the list are harmless. If user 3 appears twice, the first deleteMember call removes that member's rows and the second probably reports 0. The total therefore counts rows actually removed rather than list entries. This is also why I return the summed DAO results rather than userIds.size(). A member removed concurrently between the read and the delete then contributes 0 instead of inflating the count.

With the new methods, deleteAllMncgMatchTeamMembers(7) on users [3, 5, 9] issues deleteMember three times with maps {teamId=7, userId=3}, {teamId=7, userId=5} and {teamId=7, userId=9}. It returns 3 when each removes one row. deleteMncgMatchTeamMembersExcept(7, 5) issues the calls for 3 and 9 only and returns 2. deleteMncgMatchTeamMembersExcept(7, 42), where 42 is not on the team, removes all three and returns 3. The doc comment states that case so nobody reads "except" as a precondition. An empty team gives 0 with no delete issued.

The removals are separate statements. The class carries no transactional annotation, and I do not want to pull in a new dependency for one. So the helper's comment states plainly that the sequence is only atomic when the caller runs it inside a transaction. If a delete throws halfway, the earlier members are already gone unless a surrounding transaction rolls them back. That matches how callers looping over deleteMncgMatchTeamMember behave today.

Two comments become wrong and need mending. The class header says every public method except isMemberExist makes exactly one DAO call. The new methods make one read plus one call per member, so the header has to name them as the second exception and say how they work. The Javadoc on teamUser says it is shared by delete and get. It now also feeds the team-wide removals, and the point it makes, that every statement sees the same teamId and userId keys, is the reason I route through it.

The new methods are public but carry no @Override, because MncgMatchTeamMemberService does not declare them. Callers that hold the interface type will probably need matching declarations there before they can reach the methods through it. Nothing existing changes: the single-member delete, the lookups and the paged query keep their statements, parameters and results. The new methods' names follow the existing MncgMatchTeamMember naming.

A test with a mocked DAO should pin down a few things. For a list [3, 5, 9], remove-all issues three deleteMember calls with the right teamId/userId maps and returns their sum. The except variant skips exactly the kept id, even for an id above 127, so value equality is exercised. A kept id that is absent removes everyone. An empty or null list issues no delete and returns 0. A null entry in the list is skipped without an exception. A DAO returning 0 for one member yields a total that reflects only the real removals.

@@ -1,6 +1,8 @@
 /*
- * Service over the injected MncgMatchTeamMemberDAO. Apart from isMemberExist, each public method
- * makes exactly one DAO call, choosing a statement id and building its parameters. Lookups keyed
+ * Service over the injected MncgMatchTeamMemberDAO. Apart from isMemberExist and the two team-wide
+ * removals, each public method makes exactly one DAO call, choosing a statement id and building its
+ * parameters. The team-wide removals list the team's users through findUserListByTeamId and then
+ * run deleteMember once per user, adding up the rows each call reports. Lookups keyed
  * by team build their parameters through teamUser and lookups keyed by match through midUid; both
  * helpers create a fresh map per call, so the service holds no per-call state. isMemberExist
  * reuses the single-member lookup instead of running a statement of its own.
@@ -38,6 +40,22 @@
 	@Override
 	public int deleteMncgMatchTeamMember(int teamId, int userId) {
 		return mncgMatchTeamMemberDAO.deleteBy("deleteMember", teamUser(teamId, userId));
+	}
+
+	/**
+	 * Removes every member of the team, for example when the team is dissolved. Returns the total
+	 * number of rows that the deleteMember statement reports across all members.
+	 */
+	public int deleteAllMncgMatchTeamMembers(int teamId) {
+		return deleteTeamMembers(teamId, null);
+	}
+
+	/**
+	 * Removes every member of the team except keepUserId, for example to leave only the team
+	 * leader. If keepUserId is not a member of the team, every member is removed.
+	 */
+	public int deleteMncgMatchTeamMembersExcept(int teamId, int keepUserId) {
+		return deleteTeamMembers(teamId, keepUserId);
 	}
 
 	@Override
@@ -94,7 +112,28 @@
 	}
 
 	/**
-	 * Shared by delete and get, so both statements receive the same teamId and userId keys.
+	 * Runs deleteMember once per user that findUserListByTeamId lists for the team, skipping
+	 * keepUserId when it is not null. The removals are separate statements and are only atomic if
+	 * the caller runs them inside a transaction.
+	 */
+	private int deleteTeamMembers(int teamId, Integer keepUserId) {
+		List<Integer> userIds = findUserListByTeamId(teamId);
+		if (userIds == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Integer userId : userIds) {
+			if (userId == null || userId.equals(keepUserId)) {
+				continue;
+			}
+			deleted += mncgMatchTeamMemberDAO.deleteBy("deleteMember", teamUser(teamId, userId));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Shared by delete, get and the team-wide removals, so every statement receives the same teamId
+	 * and userId keys.
 	 */
 	private Map<String, Object> teamUser(int teamId, int userId) {
 		Map<String, Object> map = new HashMap<String, Object>();
